The videos screen only lets someone watch a video on the device they are holding. There is no way to pass a video on to a colleague without opening it, copying the address out of a browser and pasting it elsewhere. A long press on a row should offer the video to other apps (mail, chat, notes) with its title and address already filled in. A normal tap should still open the video exactly as it does now. The top-of-file description should explain both gestures, so the next person editing the lists knows the titles are now sent out as well.

Today the class registers itself as the only listener on the list view, and it listens for plain clicks only. A tap at some position builds an ACTION_VIEW intent from videoUrls at that position and starts it. That is the single thing a row can do. The class declaration implements AdapterView.OnItemClickListener and nothing more. onCreate wires that one listener before it fills the adapter from the videos array in order. A long press therefore falls through to the list view's default behaviour, which does nothing useful here.

The missing piece is sharing. Someone who wants to send a video to another person has no route from this screen. The file already has both things a share needs. The human-readable title sits in videos and the address sits in videoUrls at the same index, and both are public fields. So this is a feature that rests squarely on what this class already holds.

I want the long press to be the share gesture. The alternatives the code suggests are worse. One is adding a second tappable element to each row, but that means changing R.layout.videos and moving off the plain ArrayAdapter<String>. The other is turning the tap into a menu, but that changes what a tap does today. The test relies on the tap behaviour: it opens the screen and compares videoUrls[11] against the data string of the intent the tap fires. Keeping the tap path untouched keeps that check valid. AdapterView.OnItemLongClickListener sits beside the existing interface, so the class can implement it in the same way it implements the click listener. onCreate then registers it with one more call on getListView().

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, because mail clients use it for the subject line. EXTRA_TEXT carries the title and the address on two lines. Many chat apps ignore the subject, so the title has to appear in the text body too, or the recipient gets a bare link. I build that text in a small private helper, shareTextFor. It keeps the pairing of videos[position] with videoUrls[position] in one place, and it is a clear spot to test.

I wrap the send intent with Intent.createChooser rather than starting it directly. The chooser lets the user pick a target every time instead of silently reusing a default. If no installed app accepts plain text, the chooser shows its own message rather than failing the way a bare startActivity can. The chooser title is a literal string, which matches how this file keeps all its text as inline literals.

onItemLongClick must return true. If it returned false, the list view would treat the gesture as unconsumed and could go on to deliver a normal click. The video would then open in the background while the share sheet appears. Returning true keeps the two gestures apart.

Two comments need to change with this. The header comment says the screen opens the address when a row is tapped and says nothing about sending it anywhere. It also says both arrays have to be edited together, which stays true and matters more now. The javadoc on videos says a tap indexes videoUrls by row position. After this, a long press indexes both arrays, so that sentence has to cover both gestures. Otherwise someone trimming one list might assume only the URL lookup depends on the count.

Here is an example. At position 2 today, a tap opens videoUrls[2] and a long press does nothing. Afterwards, the tap still opens videoUrls[2]. The long press starts a chooser around an ACTION_SEND whose subject is videos[2] and whose text is videos[2], a newline, then videoUrls[2]. At position 11 a tap still yields videoUrls[11] as the intent data string, which is exactly what the existing check compares. A long press at position 11 yields text that ends with that same address.

Edge cases are few. Positions come from the adapter, which is filled from videos, so they range over the title count. The javadoc on videos already requires videoUrls to match that count, and the share relies on the same rule the tap does. A test should long-press a row and check several things. The started intent should be a chooser. Its wrapped intent should be ACTION_SEND with type text/plain. The subject should equal videos at that position, and the text should equal the title, a newline and videoUrls at that position. A second check should confirm that a long press does not also fire the ACTION_VIEW intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of video titles and opens the matching web address with an ACTION_VIEW intent
- * when a row is tapped. The two arrays are parallel, so the title and the URL at the same index
- * belong together, and both have to be edited together.
+ * when a row is tapped. A long press on a row instead offers the title and address to other apps
+ * through an ACTION_SEND chooser, so a video can be passed on without opening it first. The two
+ * arrays are parallel, so the title and the URL at the same index belong together, and both have
+ * to be edited together.
  */
 package com.prilano.rogcalculator;
 
@@ -16,11 +18,12 @@
 
 import java.util.ArrayList;
 
-public class VideosLibrary extends ListActivity implements AdapterView.OnItemClickListener{
+public class VideosLibrary extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
-	 * Twelve titles in row order; the count has to match videoUrls, because a tap indexes that
-	 * array by row position.
+	 * Twelve titles in row order; the count has to match videoUrls, because a tap or a long press
+	 * indexes that array by row position, and a long press sends the title along with the address.
 	 */
 	public String[] videos = {
 			"Porter and Quinn Partner in DesignCon's Materials Workshop",               			
@@ -62,6 +65,7 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		
 		ArrayList<String> strings = new ArrayList<String>();
 		
@@ -81,4 +85,25 @@
 		Intent videoIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(videoIntent); 
 	}
+
+	/**
+	 * Builds the text handed to other apps for one row: the title on the first line and the
+	 * address on the second, so the message still reads sensibly in apps that ignore the subject.
+	 */
+	private String shareTextFor(int position) {
+		return videos[position] + "\n" + videoUrls[position];
+	}
+
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+		// Example: a long press on the third row, position 2, shares videos[2] and videoUrls[2].
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, videos[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextFor(position));
+		// The chooser lets the user pick a target every time and shows its own message,
+		// rather than failing, when no installed app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share video"));
+		// Returning true consumes the press, so the row is not also opened as a normal tap.
+		return true;
+	}
 }
